A listener built with a target that does not fit its kind is accepted without complaint. It only breaks later, inside a window attach or detach callback, with a bare cast or null failure that does not mention the kind and is far from the code that made the mistake. Such a listener should be refused on construction with an IllegalArgumentException giving the kind, the type it needs and what it got. Likewise, when kind 0 finds no application context, it should throw an IllegalStateException saying what it was trying to do and for which view. Valid uses must behave as they do today.

The constructor takes a plain Object and a byte and stores both in Y and X without comparing them. The two values are tied together, though: kind 0 casts the target to eh, kind 1 works on an e0, and any other kind works on a pf5. Nothing in the signature expresses that link, so the compiler cannot help, and a wrong pairing goes unnoticed until a window callback uses the target.

That delay is the real problem. For kind 0 the cast runs on attach, but attach does nothing for the other kinds, so a wrong target there only shows up when the view leaves the window. By then the stack trace holds framework dispatch and this listener, and the code that built the pair is gone from it. A ClassCastException does name two types, but it says nothing about the kind, which may be the half that is wrong. A null target is worse, because a cast lets null through and the failure comes from the first use after it.

I want the check in the constructor, since that is the only moment when the culprit is still on the stack. Wrapping each cast in its own check would improve the message but keep the delay, and it would repeat the same code in every branch. Separate constructors per target type would be stricter, but the existing signature has to stay for whoever uses it, so the loose entry would remain anyway. One small mapping from kind to required class, with a single isInstance test, covers all three cases and produces one uniform message. The mapping has to agree with the casts, so it gets a comment saying so.

Take a String target with kind 0. Today the object is created, and the first attach throws a ClassCastException at the cast to eh. With the check, construction throws an IllegalArgumentException reading "Listener kind 0 needs a target of type unnamed.eh but got java.lang.String". A null target with kind 1 is accepted today as well; it will be refused with a text ending in "but got null", because isInstance is false for null. The mapping needs a default branch that mirrors the listener's own: kind 7 with a pf5 is legal, so I must not reject unknown kind numbers.

The second weak spot is in kind 0 itself. Both callbacks chain straight from getApplicationContext() into the register or unregister call. Android can return null there, for instance when a view's context wraps something created before the application object is ready. The outcome is a NullPointerException that does not tell which view or context was involved. I will fetch the application context through one helper that throws an IllegalStateException with the action, the view and the class of the context.

Skipping the call quietly when the application context is missing is tempting, but I reject it. On attach it would leave owner.e without its callbacks and no sign of why; on detach it would leave a registration behind. Both situations already fail today, so keeping them as failures with a readable text is the smaller change. The flag handling also stays as it is: the helper throws before owner.d is assigned, so a failed attach leaves it false and a failed detach leaves it true, just as the null dereference does now.

One small side effect is that view.getContext() is asked only once the owner.d test has passed, where now it is called every time. It is a getter, so I see no consequence. The visible differences are the earlier failure for a bad pair and the two exception types. Code that catches the old exceptions around these callbacks is improbable but worth a quick search. The class comment should state both failures, since it is where the kinds are explained.

Tests should pin the pairing for kinds 0, 1 and some higher number, each with a right target, a wrong one and null, checking that the message carries the kind and both type names. For kind 0, a view whose context returns null from getApplicationContext() should give the IllegalStateException on attach, with owner.d still false, and the matching one on detach with owner.d still true. A normal attach followed by detach should still register and unregister owner.e exactly once.

@@ -3,7 +3,9 @@
  * registers owner.e with the application context on attach and unregisters it on detach, with
  * owner.d preventing repeats. Kind 1, on detach, calls f() on the e0 target unless an ancestor is
  * tagged as a pooling container. Any other kind, on detach, removes this listener and calls
- * h(null) on the pf5 target. Attach does nothing for kinds other than 0.
+ * h(null) on the pf5 target. Attach does nothing for kinds other than 0. The constructor throws
+ * IllegalArgumentException when the target is not of the type its kind needs (eh for kind 0), and
+ * kind 0 throws IllegalStateException when the view's context has no application context.
  */
 package unnamed;
 
@@ -24,8 +26,42 @@
 
     public dh(Object target, byte kind)
     {
+        Class<?> expected = expectedTarget(kind);
+        if(!expected.isInstance(target))
+        {
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+        }
         X = kind;
         Y = target;
+    }
+
+    // Must name the same types that the two callbacks cast the target to.
+    private static Class<?> expectedTarget(byte kind)
+    {
+        switch(kind)
+        {
+        case 0:
+            return eh.class;
+        case 1:
+            return e0.class;
+        default:
+            return pf5.class;
+        }
+    }
+
+    // The action only serves the message, so a failure tells attach from detach.
+    private static Context applicationContext(View view, String action)
+    {
+        Context context = view.getContext();
+        Context application = context.getApplicationContext();
+        if(application == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " component callbacks for " + view
+                + ": " + context.getClass().getName() + " has no application context");
+        }
+        return application;
     }
 
     private final void a(View view) {}
@@ -40,12 +76,11 @@
         case 0:
             {
                 eh owner = (eh)Y;
-                Context context = view.getContext();
                 // owner.d blocks a second registration if the view attaches again before any
                 // detach.
                 if(!owner.d)
                 {
-                    context.getApplicationContext().registerComponentCallbacks(owner.e);
+                    applicationContext(view, "register").registerComponentCallbacks(owner.e);
                     owner.d = true;
                 }
                 return;
@@ -65,12 +100,11 @@
         case 0:
             {
                 eh owner = (eh)target;
-                Context context = view.getContext();
                 // Unregistering only while owner.d is set keeps register and unregister calls
                 // paired.
                 if(owner.d)
                 {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.e);
+                    applicationContext(view, "unregister").unregisterComponentCallbacks(owner.e);
                     owner.d = false;
                 }
                 return;
